A coupon list can be carried from one Android component to another, but the component that receives it cannot do anything with it. The list is private, and so are the values of each coupon, so a screen has no supported way to show a title, an expiry date or a code. Please make a received result readable. Callers should be able to go through the coupons and see every value a coupon carries, get only the coupons of one type, and look up a coupon by its code. A result that arrived without a list should read as empty. The parcel layout must stay as it is.

CouponListResult is good at one thing today: it puts its coupons into a Parcel and gets them back out. The list sits in a private field that starts as an empty ArrayList, writeToParcel hands that field to writeTypedList, and the protected constructor rebuilds it with createTypedArrayList. What is missing is the step after that. Once the object has arrived, its data is locked inside it.

The same holds one level down. The nested Coupon keeps id, couponType and the rest as private fields, and neither class offers a method that hands any of this to a caller. A receiving screen can therefore hold a perfectly rebuilt object and still be unable to draw a single title. For a class whose whole purpose is to deliver coupons to another component, that is the most obvious gap.

The smallest honest remedy is read access. I considered making the fields public, but that would let any holder swap the list or blank a code between arrival and the next writeToParcel. I also considered setters and a constructor taking all the values. Nothing in the need calls for building coupons by hand, and eight adjacent String parameters would invite the silent mix-ups that the comments already warn about for the wire order. So I add getters only, and both no-argument constructors stay as they are.

For the list itself, getCoupons returns Collections.unmodifiableList over the field. A plain reference would be one word shorter, but then a screen that sorts or trims what it displays would also change what gets written if the result is parcelled again. A copy would protect against that too, yet it allocates on every call for no gain. The view gives the same protection cheaply, and because Coupon has no setters, the elements are safe to share as well.

The null list needs a decision. The comment in the protected constructor says that a written count of -1 leaves coupons null, so the field's initial empty list is no guarantee after a read. I could turn null into an empty list in that constructor, but then a result that came in with -1 would go out again with a count of 0, and the layout is supposed to stay untouched. I prefer to keep the field exactly as it was read and let getCoupons answer with Collections.emptyList() in that case.

Two questions seem worth answering inside this class instead of in every screen: which coupons have a given type, and which coupon has a given code. Both depend only on values the class already holds. getCouponsOfType compares couponType with the int it is given and collects matches in list order. It does not interpret the number, because nothing in this class says what the individual types mean, and I do not want to invent constants for them.

findCouponByCode returns the first coupon whose code equals the argument, or null if there is none. I keep the comparison exact. It is tempting to ignore case for codes that somebody types, but whether two codes that differ only in case are the same coupon is a rule for whoever issues them, and a lookup that guesses could return the wrong one. A caller that knows better can loop over getCoupons itself.

Take a result holding two coupons, the first with couponType 1 and code "SAVE10", the second with couponType 2 and code "SHIP5". Under the present lines it crosses the Parcel intact, and the receiver has no method with which to ask about either. With the new methods, getCoupons has size 2, getCouponsOfType(2) gives a list holding just the second coupon, getCouponsOfType(7) gives an empty list, findCouponByCode("SHIP5") gives the second coupon, and findCouponByCode("ship5") gives null.

Now take a result whose list was null when it was written. After the read, the field is null, just as the constructor comment describes. getCoupons then returns an empty list, getCouponsOfType returns an empty list for any type, and findCouponByCode returns null for any code. A screen can loop over the answer without a special case, while writing the same object again still passes the null field to writeTypedList as before.

Smaller edges follow from the data. A typed list can carry a null element, so both searches skip nulls, and getCoupons passes them through because hiding them would make its size disagree with what is stored. A coupon may lack a code, so I call equals on the argument, not on the coupon's value. A null argument returns null at once, which avoids treating a missing code as something that can be matched.

The getters on Coupon return the stored values without touching them. That matters most for expiryDate, which is a String here. Parsing it would mean assuming a format that this class never states, so the getter passes on the text and leaves its meaning to the caller. Any of the String getters can return null, since readString can, and I say so once in a comment above the group.

The header comment explains that the Parcelable entry points first ask EvdezoCrashReporter whether a replacement body exists. I do not repeat that lookup in the accessors. They are one-line reads and two short loops, and wrapping each of them in a dozen lines of join point building would bury them. The header should say this openly, so that nobody assumes the accessors can be replaced the way the entry points can.

Some comments have to move along with the code. The one on Coupon says it is written and read only through its own writeToParcel and CREATOR, which stops being accurate once getters exist, so it has to be limited to the Parcel. The notes on the list field and in the protected constructor should mention how a null list appears to callers. One point still has to be checked: if some JSON mapper elsewhere discovers properties through getters and not through fields, it would begin to see these names, though they match the field names and so are probably harmless.

A test should send a result through a Parcel and compare every getter with the value that went in, using a different text for each String so that a getter returning the wrong field is caught. It should also pin down the empty answer for a null list, the UnsupportedOperationException when someone adds to the list from getCoupons, the order of getCouponsOfType, the first match winning when two coupons share a code, and null elements being skipped by both searches.

@@ -7,6 +7,9 @@
  * is found that does not call super, its result is used instead of the default body, and void
  * methods simply return. For Coupon, the write and read methods, not the field list, set the wire
  * layout, because the two orders differ.
+ *
+ * The accessors of both classes only read what has arrived. They are not Parcelable entry points
+ * and run without a patch lookup.
  */
 package com.evlatia.core.router.transactionmodule.sharedata;
 
@@ -20,6 +23,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EvdezoInclude
@@ -27,7 +31,8 @@
 
     /**
      * Starts as an empty ArrayList, so a default-constructed result writes a count of 0 and reads
-     * back as an empty list rather than null.
+     * back as an empty list rather than null. The field itself can still become null when a
+     * Parcel holds a null list, so code that reads the coupons goes through getCoupons.
      */
     private List<Coupon> coupons = new ArrayList<>();
 
@@ -58,6 +63,49 @@
     }
 
     /**
+     * Returns the coupons in their stored order, as a read-only view, so a caller cannot change
+     * what writeToParcel writes later. The result is never null; a null list reads as empty. An
+     * element is null only if the stored list holds a null there.
+     */
+    public List<Coupon> getCoupons() {
+        if (this.coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.coupons);
+    }
+
+    /**
+     * Returns the coupons whose type equals couponType, in their stored order. The list is a new
+     * one on each call and is empty when nothing matches.
+     */
+    public List<Coupon> getCouponsOfType(int couponType) {
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : getCoupons()) {
+            if (coupon != null && coupon.couponType == couponType) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first coupon with exactly this code, or null when there is none. Upper and lower
+     * case count as different. A null code matches nothing, not even a coupon without a code.
+     */
+    public Coupon findCouponByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Coupon coupon : getCoupons()) {
+            // The argument is known to be non-null here, while coupon.code may be null.
+            if (coupon != null && code.equals(coupon.code)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both methods look up patches through getClass(), which here is this anonymous Creator's
      * class, not CouponListResult.class.
      */
@@ -103,7 +151,8 @@
     protected CouponListResult(Parcel in) {
         // Replaces the initializer's empty list. createTypedArrayList reads the count and then one
         // Coupon per element through Coupon.CREATOR, so it must mirror writeTypedList; a written
-        // count of -1 leaves coupons null.
+        // count of -1 leaves coupons null. The null is kept, so that writing this object again
+        // gives -1 again; getCoupons shows it to callers as an empty list.
         this.coupons = in.createTypedArrayList(Coupon.CREATOR);
     }
 
@@ -126,14 +175,15 @@
     }
 
     /**
-     * One list element. It is written and read only through its own writeToParcel and CREATOR,
-     * which the outer list calls once per element.
+     * One list element. On a Parcel it is written and read only through its own writeToParcel and
+     * CREATOR, which the outer list calls once per element. Callers read its values through the
+     * getters; there are no setters, so a coupon can be shared safely.
      */
     @EvdezoInclude
     public static class Coupon implements Parcelable {
         /**
          * The declaration order of these fields is not their wire order; see writeToParcel and the
-         * Parcel constructor.
+         * Parcel constructor. The getters follow the declaration order.
          */
         private int id;
         private int couponType;
@@ -181,6 +231,58 @@
         public Coupon() {
         }
 
+        // The getters return the stored values unchanged. Each String can be null, because a
+        // Parcel can carry a null string and the empty constructor sets none of them.
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * The raw type number, as getCouponsOfType of the outer class compares it.
+         */
+        public int getCouponType() {
+            return this.couponType;
+        }
+
+        /**
+         * The code, as findCouponByCode of the outer class compares it.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        public String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        /**
+         * The expiry date as the text that was stored. It is neither parsed nor checked here.
+         */
+        public String getExpiryDate() {
+            return this.expiryDate;
+        }
+
+        public String getTermsUrl() {
+            return this.termsUrl;
+        }
+
         public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
             @Override
             public Coupon createFromParcel(Parcel source) {
